Tapping the details toggle again while its button is still spinning makes the button jump. The new spin always begins at exactly 180 or 0 degrees, even though the button is at some angle in between, so it snaps to the far position before turning back. Quick double taps therefore look broken. A tap that interrupts a spin should turn the button smoothly from the angle currently on screen towards its new resting position. Taps on a button that has settled must look as they do today, with the same angles, pivot and 300 ms duration.

The click handler chooses between two fixed rotations based on the expanded flag, read before it flips: 180 to 0 when expanded, 0 to 180 when collapsed. Both assume that the button has reached the resting angle belonging to that flag. The assumption holds only once the previous spin is over. Each spin lasts 300 ms, and nothing in the choice of angles considers that one may still be under way, so a second tap inside that window starts from an angle the button has not reached.

Take a collapsed view that is tapped once and tapped again halfway through. With the platform's default easing, the button stands at about 90 degrees at that moment. The flag already says expanded, so the present lines build a rotation from 180 to 0: the button leaps from 90 to 180 and then sweeps all the way back. With the new lines the second rotation runs from roughly 90 to 0. If a third tap lands halfway through that, at about 45 degrees, the present code would begin at 0, while the new code goes from 45 to 180.

To start from the right place I need the angle that was last drawn, and RotateAnimation has no public getter for it. A small private subclass can record it: applyTransformation receives the interpolated time on each frame, so the same linear step from start to end gives the angle that has just been applied. I initialise the recorded value to the start angle, which covers a second tap arriving before any frame of the first spin has been drawn. The listener then keeps a reference to the last rotation it created. This means the easing curve never has to be repeated by hand from a clock.

Ignoring taps during a spin would also remove the jump, but it would swallow input that toggles the view today, and a user who taps twice quickly expects to end up where they began. Moving to the view's own rotation property is another option, yet it would mix two kinds of rotation if other code still runs a RotateAnimation on the same button. Whether any does would have to be checked, and staying with the same animation type avoids the question.

The recorded angle must be used only while it describes what is on screen. I therefore require that the stored rotation is still the button's current animation and that it has not ended. If something else has replaced or cleared it, or it has run to completion, the start falls back to the resting angle taken from the flag. That matters because the flag sits on the description view and is shared with other readers, possibly writers too, so a finished spin should not override it. A freshly created listener has no stored rotation and takes the same fallback.

For a settled button the numbers do not move: expanded gives a start of 180 and an end of 0, collapsed gives 0 and 180, with the pivot still at the centre and the duration still 300 ms. An interrupted spin also gets the full 300 ms even though it covers a shorter arc, so it turns a little more slowly; I prefer that to scaling the time, since a single duration for every toggle is simpler. The constructor and the public fields stay as they are, so code that creates the listener needs no change. The class comment promises a spin of 180 degrees, which stops being true for an interrupted one, so it needs rewording.

A test should drive the button's animation to a known fraction, click again and check that the next rotation begins at the recorded angle and ends at the opposite rest. It should also pin a click before the first frame, one after the spin has ended, and one after the button's animation has been cleared, where the last two must start from the flag's resting angle.

@@ -1,6 +1,7 @@
 /*
  * Click handler that toggles a details description between collapsed and expanded. It spins the
- * toggle button by 180 degrees, toggles the expandable text, flips the view's expanded flag, swaps
+ * toggle button from its current angle to the opposite resting angle (0 collapsed, 180 expanded),
+ * toggles the expandable text, flips the view's expanded flag, swaps
  * the button label and expands or collapses the technical info panel over 300 ms. It runs the
  * supplied callback last. The flag lives on the DetailsDescriptionView and is shared with any
  * other code reading it.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import br.com.brisarix.goldebooks.ui.legacy.common.view.ExpandableTextView;
@@ -20,24 +22,49 @@
 public final class DetailsExpandClickListener implements View.OnClickListener {
     public final DetailsDescriptionView descriptionView;
     public final Function0 onToggled;
+    // The spin started by the latest click, null before the first one.
+    private ToggleRotation lastRotation;
 
     public DetailsExpandClickListener(DetailsDescriptionView detailsDescriptionView, Function0 function0) {
         this.descriptionView = detailsDescriptionView;
         this.onToggled = function0;
     }
 
+    // Rotation around the button's centre (pivot type 1 with 0.5) that remembers its last drawn angle.
+    private static final class ToggleRotation extends RotateAnimation {
+        private final float startAngle;
+        private final float endAngle;
+        float angle;
+
+        ToggleRotation(float startAngle, float endAngle) {
+            super(startAngle, endAngle, 1, 0.5f, 1, 0.5f);
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.angle = startAngle;
+        }
+
+        @Override // android.view.animation.RotateAnimation, android.view.animation.Animation
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.angle = this.startAngle + ((this.endAngle - this.startAngle) * interpolatedTime);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RotateAnimation rotateAnimation;
         DetailsDescriptionBinding binding = this.descriptionView.binding;
         View btnToggle = binding.btnToggle;
         // The direction is picked from the flag before it flips: expanded rotates 180 back to 0,
-        // collapsed rotates 0 to 180. Pivot type 1 with 0.5 centres the spin on the button.
-        if (this.descriptionView.expanded) {
-            rotateAnimation = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+        // collapsed rotates 0 to 180. A spin that is still running is continued from its last
+        // drawn angle, so that the button does not jump.
+        float startAngle = this.descriptionView.expanded ? 180.0f : 0.0f;
+        float endAngle = 180.0f - startAngle;
+        ToggleRotation previous = this.lastRotation;
+        if (previous != null && previous == btnToggle.getAnimation() && !previous.hasEnded()) {
+            startAngle = previous.angle;
         }
+        ToggleRotation rotateAnimation = new ToggleRotation(startAngle, endAngle);
+        this.lastRotation = rotateAnimation;
         rotateAnimation.setDuration(300L);
         // Keeps the button at its end angle once the animation finishes instead of snapping back.
         rotateAnimation.setFillAfter(true);
